Items tagged "hold" are supposed to keep their slot while the user reorders the rest of the list, but only the dragged item and the item under it are checked. An item dragged past a held one can land on a free item beyond it, and that move is reported even though it can push the held item out of place. No reported move should span a held item. A drag hovering over both a held and a free item should also still be able to settle on the free one, if nothing held lies between.

The class promises that a hold item can neither start a drag nor be displaced by one. The first half is true: getMovementFlags returns zero drag flags for an item whose tag under Int.MIN_VALUE equals "hold". The second half depends on onMove, which looks only at the tags of viewHolder and target. That is enough when the two items are adjacent, but nothing guarantees that they are. ItemTouchHelper offers whichever view the dragged one overlaps, so a drag that has travelled past a held item arrives at onMove with a target on its far side.

Take a vertical list A, B, H, C at positions 0 to 3, where H is tagged "hold", and drag B down until it reaches C. Under the present lines neither B nor C is tagged, so onMove calls onItemMoved(1, 3) and returns true. If the listener treats that as removing the item at 1 and inserting it at 3, the order becomes A, H, C, B and H has slipped from position 2 to position 1. FollowDropDownMenu supplies the listener; how it applies a move still has to be checked, but remove-and-insert is also what RecyclerView's own notifyItemMoved describes, so I treat the spanning move itself as the fault.

The rule I want is that a move is allowed only if neither end is held and no item strictly between the two positions is held. For B and C the only position in between is 2, H is found there, and onMove returns false without calling the listener. Held items therefore divide the list into sections, and an item can be reordered only within its own section. That is a visible restriction for lists with a held item in the middle, and it is the price of keeping that item fixed when each move is reported as a single from/to pair.

Moves that do not span a held item keep their result. With H, A, B, C at positions 0 to 3, dragging C onto A checks position 2 only, finds B untagged, and still reports onItemMoved(3, 1) and returns true. Adjacent items have no position between them, so for them the rule reduces to the tag checks on the two ends that exist today. The direction of the drag must not matter, so the range runs from the smaller position to the larger one, excluding both.

I considered letting the item jump over the held one and then reporting a second, compensating move to put the held item back. That would work only for a listener with remove-and-insert semantics and would break one that swaps, and onItemMoved does not say which is expected. Refusing the move is safe under either reading, and it needs no change to OnItemDragListener, so the existing listener object keeps compiling.

Refusing in onMove alone leaves a second awkwardness. ItemTouchHelper picks one winner among all the views the dragged item overlaps, and a held view can be that winner. onMove then returns false and a free neighbour that is also overlapped gets no chance at that moment. The library has a hook for this, canDropOver, which filters candidates before the winner is chosen and accepts everything by default. Overriding it with the same rule means that only legal targets compete. I keep the check in onMove as well, because that is the method that reports to the listener and it should not rely on having been called through the filter.

To find the items in between I use findViewHolderForAdapterPosition on the RecyclerView that both callbacks already receive. The dragged item and its target are both attached, so the items between them are normally laid out too, and the tag can be read from each itemView. If a holder is missing for some position, its tag cannot be read, and I let the move through as happens today instead of blocking it on a guess. The loop covers the distance of one step of a drag, which is short, so running it for each candidate should be cheap.

The tag comparison would now be needed in several places, so it belongs in one private function that getMovementFlags uses too. The comparison itself stays as it is, so an untagged view or one with another tag value remains draggable. The comment at the top also needs to describe the rule for items in between, since it currently credits the guarantee to two tag checks that cannot deliver it.

Tests should pin down the spanning case in both directions, with onMove returning false and the listener staying silent. They should also cover a non-adjacent move across free items that still reports its two positions, an adjacent move, and a held item at either end. For canDropOver, the useful assertions are that a held target and a target beyond a held item are rejected, while a free target in the same section is accepted.

@@ -1,8 +1,8 @@
 /*
  * Lets a RecyclerView's items be reordered by long-press drag, keeps items tagged "hold" in place,
- * and reports each move and the end of each drag to a listener. getMovementFlags and onMove both
- * read the tag stored under key Int.MIN_VALUE. As a result, a hold item can neither start a drag
- * nor be displaced by one.
+ * and reports each move and the end of each drag to a listener. The tag is stored under key
+ * Int.MIN_VALUE. A hold item cannot start a drag, cannot be a drop target, and cannot be crossed:
+ * hold items split the list into sections, and an item only moves within its own section.
  */
 package com.sollenex.android.community.home.follow.view.followmenu
 
@@ -36,7 +36,7 @@
         val layoutManager = recyclerView.layoutManager
 
         // Items tagged "hold" cannot be dragged.
-        val dragFlags = if (viewHolder.itemView.getTag(Int.MIN_VALUE)?.equals("hold") == true) {
+        val dragFlags = if (isHold(viewHolder)) {
             0
         } else {
             // Grid layouts place items side by side, so they get all four directions; other
@@ -53,14 +53,25 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    /**
+     * Filters the candidates before ItemTouchHelper picks one, so that a hold item under the
+     * dragged view does not win over a free item next to it.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return canMoveTo(recyclerView, current, target)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // A move is refused when either item is tagged hold, so a hold item keeps its slot.
-        if (viewHolder.itemView.getTag(Int.MIN_VALUE)?.equals("hold") == true ||
-                target.itemView.getTag(Int.MIN_VALUE)?.equals("hold") == true) {
+        // A move that involves or crosses a hold item is refused, so a hold item keeps its slot.
+        if (!canMoveTo(recyclerView, viewHolder, target)) {
             return false
         }
         // Passes adapter positions as they are at this step. A single drag can produce many calls,
@@ -75,4 +86,31 @@
         // onItemMoved of that drag.
         listener?.onDragEnd()
     }
+
+    /**
+     * True if neither item is tagged hold and no hold item lies between their positions.
+     */
+    private fun canMoveTo(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (isHold(viewHolder) || isHold(target)) {
+            return false
+        }
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        for (position in minOf(fromPosition, toPosition) + 1 until maxOf(fromPosition, toPosition)) {
+            // An item without a holder has no tag to read, so it does not block the move.
+            val between = recyclerView.findViewHolderForAdapterPosition(position)
+            if (between != null && isHold(between)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isHold(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.itemView.getTag(Int.MIN_VALUE)?.equals("hold") == true
+    }
 }
